When a current city id is stored but the local table has no row for it, `currentCity()` emits nothing until some other code happens to insert that city. A caller waiting for the first value can therefore wait forever. Collecting the current city should fetch and store the missing city by itself, and keep trying while the connection is down. A city stored by someone else in the meantime should still come through at once. Failed fetches must not reach collectors as errors, and nothing should be requested when no city id is stored. Cities already stored keep arriving as today.

`currentCity()` reads the stored city id, asks `cityDao` for the flow of that row, drops nulls with `filterNotNull()` and maps the rest to `City`. Its own comment admits the consequence: the flow stays silent until a row with that id is inserted, for example by `saveCityToDatabase`. The id and the row live in two different stores, and nothing in this function makes sure that they agree.

The cause is that a null row is treated as noise, although it is the one signal that the city is missing. `CompanyListViewModel` calls `currentCity().first()`, and with a missing row that call suspends until somebody else inserts the city. It also collects the same flow to run `getCityInfo`, which would not run either. Whether another screen fills the table first is a matter of timing, and the repository should not depend on that.

The repository already has what it needs to repair this. `saveCityToDatabase` requests a city by id and inserts it, and the DAO flow re-emits when the table changes. The natural design is to react to the null row by starting that call and to let the insert deliver the value through the same DAO flow. That keeps the database as the only source of emitted cities, so I do not emit the network result directly and risk sending the same city twice.

The simplest form would call `saveCityToDatabase` inside `onEach`, before `filterNotNull()`. I reject it because the collector would be suspended during the request and during every pause between attempts. If another caller inserted the city in that time, the new row would have to wait behind a sleeping retry. The load therefore has to run beside the DAO collection, and `channelFlow` gives me a scope in which both can live and from which both are cancelled when the collector leaves.

Inside `channelFlow` I keep a `Job?` named `recovery`. A null row starts the load only when `recovery` is still null, and a non-null row cancels `recovery` and sends the mapped city. I never reset the variable. If the server answered with a city whose id differs from the requested one, the insert would change the table, the query would return null again, and a restartable load would send request after request. One recovery per collection rules that out, and a later collection gets a fresh chance.

Cancelling on arrival of a row needs some care, because the row may well come from the recovery's own insert. By then the insert has taken effect, and the only thing left in `saveCityToDatabase` is mapping the result to a model that the recovery ignores. This would stop being harmless if somebody later put important work after the insert, so the function deserves a comment that says so.

It also settles which existing function the recovery should use. `getCityAndSaveToDatabase` writes the timezone, currency, chat flag and support phone after the insert, and a cancellation at that moment could leave those settings half written. The missing piece is only the row, so `saveCityToDatabase` is the right call, and the settings in local storage stay as they are.

Failures need two treatments. An `IOException` most likely means that the connection is down, so `loadMissingCity` pauses and tries again. The pause starts at 2000 ms, doubles each time and is capped at 60000 ms. I set no limit on the number of attempts, because giving up would bring back the endless silence for a user who stays offline a little longer than the limit. The loop ends with the collection, so it cannot outlive the screen that wants the city.

Any other exception, such as one for an id that the server rejects, ends the recovery quietly. Letting it escape would fail the whole `channelFlow` and throw into collectors that today only ever see silence in this situation. The price is that a temporary server error, if it surfaces as something other than an `IOException`, is not retried until the next collection. `CancellationException` is rethrown before the general branch, so that cancelling the recovery is never mistaken for a failed request.

Take a stored id of "42" with no row in the table. Under the present lines the DAO emits null, `filterNotNull()` drops it, and `first()` waits with no request ever made. Under the new lines the null starts `loadMissingCity("42")`, the city is requested and inserted, the DAO emits the row, and `first()` returns it. If the first two attempts fail with an `IOException`, the third starts after pauses of 2000 ms and 4000 ms, and later failures give 8000, 16000, 32000 and then 60000 ms.

With no stored id, `orEmpty()` gives an empty string. The flow is silent today, and it should remain so, because there is no city to ask for. The `isNotEmpty()` check keeps a pointless request with an empty id from being sent. When the row for "42" already exists, the first emission is non-null, `recovery` stays null and no request is made, so the usual path costs nothing extra.

Two smaller effects are worth knowing. A row that disappears during a collection which has not needed a recovery yet now triggers a load, which fits the meaning of a current city. Two simultaneous collectors can each send a request for the same missing city, but whichever insert comes first wakes both flows and cancels the pending recoveries. That is cheap enough that I do not want shared state in the repository for it. `channelFlow` also puts a buffer between the DAO and a slow collector, which should not matter for a row that changes this rarely.

The signature remains `suspend fun currentCity(): Flow<City>`, and the id is still read once when the function is called, so callers compile and behave as before whenever the row is present. The comment on `currentCity()` describes the old silence and has to be replaced, and the file header should mention that this flow can now cause a network request.

Tests should use a fake DAO backed by a `MutableStateFlow` and virtual time. They should pin down that a missing row leads to exactly one request and one emitted city, that an existing row or an empty id leads to none, and that two `IOException`s followed by success deliver the city after 6000 ms. They should also check that a row inserted from outside during a pause arrives immediately and stops further attempts, that a different exception leaves the flow silent without failing it, and that a response with a foreign id causes no second request.

@@ -5,14 +5,20 @@
  * fields for create, update and validate requests are built by one shared extension, and the city
  * id is added afterwards. Fetching a city by id writes it to the database, and
  * getCityAndSaveToDatabase also copies its timezone, currency, chat flag and support phone into
- * local storage.
+ * local storage. currentCity emits the stored city and, when its row is missing, requests the city
+ * by id and inserts it, trying again with growing pauses while the connection is down.
  */
 package live.dots.repository
 
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import live.dots.database.dao.CityDao
 import live.dots.local.LocalStorageService
 import live.dots.mapper.toDataModel
@@ -23,8 +29,14 @@
 import live.dots.model.city.City
 import live.dots.model.city.CityShort
 import live.dots.network.ApiService
+import java.io.IOException
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+// Pauses between attempts to load a current city that is missing from the database. The pause
+// doubles after every failed attempt until it reaches the maximum.
+private const val FIRST_CITY_RETRY_DELAY_MS = 2_000L
+private const val MAX_CITY_RETRY_DELAY_MS = 60_000L
 
 class AddressRepository(
     private val localStorageService: LocalStorageService,
@@ -34,14 +46,30 @@
 ) {
 
     /**
-     * Null rows are dropped, so the flow stays silent until a city with the stored id is inserted,
-     * for example by saveCityToDatabase.
+     * Emits the stored city and every later change of its row. A missing row is not emitted;
+     * instead the city is requested by id and inserted, and that insert brings the first value.
+     * At most one such recovery runs per collection, so a response whose id differs from the
+     * stored one cannot cause request after request. Without a stored city id there is nothing to
+     * request, and the flow stays silent.
      */
     suspend fun currentCity(): Flow<City> {
-        return cityDao
-            .getCity(localStorageService.getCurrentCityId().orEmpty())
-            .filterNotNull()
-            .map { it.toModel() }
+        val cityId = localStorageService.getCurrentCityId().orEmpty()
+        return channelFlow {
+            // Never reset, so a second missing row does not start another recovery.
+            var recovery: Job? = null
+            cityDao.getCity(cityId)
+                .onEach { storedCity ->
+                    if (storedCity != null) {
+                        // Another caller may have inserted the row while the recovery is pausing.
+                        recovery?.cancel()
+                        send(storedCity.toModel())
+                    } else if (recovery == null && cityId.isNotEmpty()) {
+                        // Runs beside the database flow, so that new rows are not held up by it.
+                        recovery = launch { loadMissingCity(cityId) }
+                    }
+                }
+                .launchIn(this)
+        }
     }
 
     suspend fun addressesList(): List<UserAddress> {
@@ -106,6 +134,11 @@
         return city
     }
 
+    /**
+     * Requests the city and inserts it without touching the settings in local storage. currentCity
+     * relies on the insert to wake its flow and may cancel this call as soon as the row arrives,
+     * so work that has to finish does not belong after the insert.
+     */
     suspend fun saveCityToDatabase(cityId: String): City {
         val city = apiService.getCityById(cityId)
         cityDao.insert(city.toDataModel())
@@ -144,6 +177,30 @@
         }
     }
 
+    /**
+     * Requests and stores the city, pausing and trying again as long as the attempt fails with an
+     * IOException. Any other failure ends the recovery without reaching the collector of
+     * currentCity, which then keeps waiting for a row.
+     */
+    private suspend fun loadMissingCity(cityId: String) {
+        var retryDelay = FIRST_CITY_RETRY_DELAY_MS
+        while (true) {
+            try {
+                saveCityToDatabase(cityId)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                // There is no limit on attempts: the loop is cancelled together with the collection.
+                delay(retryDelay)
+                retryDelay = minOf(retryDelay * 2, MAX_CITY_RETRY_DELAY_MS)
+            } catch (e: Exception) {
+                // Repeating the same request is unlikely to help, so the next collection retries.
+                return
+            }
+        }
+    }
+
     // Rounds coordinates to four decimal places before sending them to the geocoder
     private fun roundDoubleWithPrecision(value: Double): Double {
         // BigDecimal(Double) keeps the exact binary value, so HALF_EVEN only decides exact ties;
